The seller order detail panel can only be filled once. If the screen gets a fresher copy of the order, the panel cannot show it. Calling bind again stacks a new list adapter on top of the old one. It also leaves the price section and the search-item section both visible when the order's sub-category changes.

The item rows have a related problem: a reused row view keeps the quantity and success/fail visibility of whatever row it showed before. The panel should be able to take an updated order and redraw cleanly, and every row should show exactly its own state.

The panel is built around a single OrderDetailInfo handed in through the constructor. bind() decides between two presentations. When subCategory is 0 it shows dd_content_ll with the unit price, provided unitPrice is non-empty. Otherwise it calls bindSearchList(), which makes ddSearch_content_ll and the item ListView visible, creates a fresh OrderDetailAdapter, attaches it, and asks AppUtils to stretch the list to the height of all its children.

Nothing in bind() ever hides a section; it only turns sections on. The order field is only ever set in the constructor. So the panel is effectively write-once.

If the hosting fragment wants to show an updated order, for example after the seller's order changes state, it has two choices today. It can throw the panel away and build a new one against the same panelView. Or it can reach into the package-visible order field and call bind() again. Neither path resets anything. Suppose the first order has subCategory 0 and a unitPrice of "12", and a later one has subCategory 2. After the second bind, both dd_content_ll and ddSearch_content_ll are VISIBLE. Under the new code, both sections are set to GONE at the top of bind(), and only ddSearch_content_ll is turned back on.

The row binding has its own defect, and rebinding makes it much more likely to show. bindItem() only touches multi_qty_ll and success_fail_ll when attr.multiQty is true. It shows the first and hides the second, and never does the reverse. When attr is null it returns early without touching the row at all.

ListView hands scrap views back through convertView, and a scrap view is not tied to a position. Take an order with two attributes, the first with multiQty true and the second false. If the view that rendered the first row is passed back for the second, the current code writes the second row's title, time and price. It leaves multi_qty_ll visible with the first row's counts and success_fail_ll hidden. With the new binding, a non-multi row explicitly sets multi_qty_ll to GONE and success_fail_ll to VISIBLE, so the second row looks as if it had been freshly inflated. A null attribute clears the title, time and price and puts the two sections into that same default state, instead of showing leftovers.

I treat GONE and VISIBLE as the defaults because the code only ever shows multi_qty_ll and only ever hides success_fail_ll, which suggests the layout declares them the other way round. That is probably true of dd_item_listitem, but it still has to be checked. If it were not, fresh rows would change appearance under the new code.

For rebinding, I keep the adapter as a field of the panel instead of a local in bindSearchList(). On the first search-list bind the adapter is created and attached exactly as now. On later binds the panel calls notifyDataSetChanged() on the existing adapter and then recomputes the list height through the same AppUtils call. The adapter reads order through the enclosing instance on every getCount() and getView(), so swapping the field is enough for it to see the new data.

I considered simply creating a new adapter each time, as the code already does. setAdapter resets the ListView's recycler, which would sidestep the stale-row issue by brute force. But it leaves the per-row bug in place for any ordinary relayout and hides a real defect. Reusing the adapter and fixing the binding is the more honest fix.

For callers, I add a public method that takes the new OrderDetailInfo, stores it and runs bind(). The constructor and bind() keep their signatures, so any fragment that builds the panel and binds it once behaves as before. The only visible differences are that rows always reflect their own attribute, and sections no longer accumulate.

While restructuring the row code, I move the seven findViewById lookups into a small holder created once per inflated view and stored as the view's tag. getView() then either inflates and tags a new row or pulls the holder back off convertView. This matters more now because notifyDataSetChanged() rebinds every visible row. The holder has to be a static nested class of the panel rather than of the adapter, since the adapter is an inner class and cannot declare static members on older Java targets. The inflate call stays exactly as it is, with a null root. AppUtils probably measures children that were inflated this way, and I do not want list heights to shift as a side effect.

The text written into buy_qty_tv and finish_qty_tv stays exactly as it is today, including the format arguments and the literal 100. Fixing what those counters display is a separate question about the data model. Here I only change where the views come from and when the counter section is hidden or shown. getItem() now returns order.getItem(position) instead of null, so the adapter honours the BaseAdapter contract. Since isEnabled() returns false for every row, no click path currently depends on it.

A test should pin a few things down. Binding a subCategory-0 order and then updating to a non-zero order leaves only the search section visible, and the reverse holds too. A second update keeps the same adapter instance on the ListView. getView() with a convertView from a multiQty row, for a position whose attribute is not multiQty, returns a view with multi_qty_ll GONE and success_fail_ll VISIBLE. The same call for a position where getItem() yields null returns empty title, time and price.

@@ -21,13 +21,22 @@
 
     OrderDetailInfo order;
 
+    OrderDetailAdapter adapter;
+
     public OrderDetailPanel(FragmentRoot fragment, View panelView, OrderDetailInfo order) {
         this.fragment = fragment;
         this.panelView = panelView;
         this.order = order;
     }
 
+    public void update(OrderDetailInfo order) {
+        this.order = order;
+        bind();
+    }
+
     public void bind() {
+        ((LinearLayout) panelView.findViewById(R.id.dd_content_ll)).setVisibility(View.GONE);
+        ((LinearLayout) panelView.findViewById(R.id.ddSearch_content_ll)).setVisibility(View.GONE);
         if (order.subCategory == 0) {
             if (order.unitPrice.length() > 0) {
                 ((LinearLayout) panelView.findViewById(R.id.dd_content_ll)).setVisibility(View.VISIBLE);
@@ -42,10 +51,34 @@
         ((LinearLayout) panelView.findViewById(R.id.ddSearch_content_ll)).setVisibility(View.VISIBLE);
         ListView list = (ListView) panelView.findViewById(R.id.ddSearch_item_list);
         list.setVisibility(View.VISIBLE);
-        OrderDetailAdapter adapter = new OrderDetailAdapter();
-        list.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new OrderDetailAdapter();
+            list.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
 
         AppUtils.setListViewHeightBasedOnChildren(list, adapter);
+    }
+
+    private static class ItemHolder {
+        final TextView title;
+        final TextView time;
+        final TextView price;
+        final LinearLayout multiQtyLayout;
+        final TextView buyQty;
+        final TextView finishQty;
+        final LinearLayout successFailLayout;
+
+        ItemHolder(View item) {
+            title = (TextView) item.findViewById(R.id.dd_item_tile);
+            time = (TextView) item.findViewById(R.id.dd_item_time);
+            price = (TextView) item.findViewById(R.id.dd_item_price);
+            multiQtyLayout = (LinearLayout) item.findViewById(R.id.multi_qty_ll);
+            buyQty = (TextView) item.findViewById(R.id.buy_qty_tv);
+            finishQty = (TextView) item.findViewById(R.id.finish_qty_tv);
+            successFailLayout = (LinearLayout) item.findViewById(R.id.success_fail_ll);
+        }
     }
 
     private class OrderDetailAdapter extends BaseAdapter {
@@ -64,37 +97,51 @@
             return v;
         }
 
-        private void bindItem(View item, int index) {
+        private void bindItem(ItemHolder holder, int index) {
             OrderInfo.CustomEquipInfo.EquipAttribute attr = order.getItem(index);
-            if (attr == null)
+            if (attr == null) {
+                holder.title.setText(null);
+                holder.time.setText(null);
+                holder.price.setText(null);
+                holder.multiQtyLayout.setVisibility(View.GONE);
+                holder.successFailLayout.setVisibility(View.VISIBLE);
                 return;
+            }
 
-            ((TextView) item.findViewById(R.id.dd_item_tile)).setText(attr.attrName);
-            ((TextView) item.findViewById(R.id.dd_item_time)).setText(attr.time + "");
-            ((TextView) item.findViewById(R.id.dd_item_price)).setText(attr.price + "");
+            holder.title.setText(attr.attrName);
+            holder.time.setText(attr.time + "");
+            holder.price.setText(attr.price + "");
             if (attr.multiQty) {
-                ((LinearLayout) item.findViewById(R.id.multi_qty_ll)).setVisibility(View.VISIBLE);
-                ((TextView) item.findViewById(R.id.buy_qty_tv)).setText(String.format("", attr.buyQty, attr.totalQty));
-                ((TextView) item.findViewById(R.id.finish_qty_tv)).setText(String.format("", 100, attr.totalQty));
-                ((LinearLayout) item.findViewById(R.id.success_fail_ll)).setVisibility(View.GONE);
+                holder.multiQtyLayout.setVisibility(View.VISIBLE);
+                holder.buyQty.setText(String.format("", attr.buyQty, attr.totalQty));
+                holder.finishQty.setText(String.format("", 100, attr.totalQty));
+                holder.successFailLayout.setVisibility(View.GONE);
+            } else {
+                holder.multiQtyLayout.setVisibility(View.GONE);
+                holder.successFailLayout.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View item = convertView;
+            ItemHolder holder;
             if (item == null) {
                 item = createItemView();
+                holder = new ItemHolder(item);
+                item.setTag(holder);
+            } else {
+                holder = (ItemHolder) item.getTag();
             }
 
-            bindItem(item, position);
+            bindItem(holder, position);
 
             return item;
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return order.getItem(position);
         }
 
         @Override
